The pull-to-refresh test only checks one path: a short downward drag that must not refresh, followed by a long one that must. Two other things a user of the list relies on go unchecked. An upward drag at the top of the list must never start a refresh. A long pull must refresh no matter how many move events it arrives in. Also, after the short drag the test checks only the listener count, not that the header stayed out of the refreshing state. The test should cover these cases, each starting from a freshly built list.

The single test method does everything in one go. It gets the application context, initialises the image config, creates the CustomRecyclerView with a three-item adapter and a counting refresh listener, measures and lays it out at 480 by 800, and then runs two drags through the static drag helper. The helper sends a down at the first y, a move to each later y, and an up at the last y, all at x 100 and 16 ms apart. After the first drag (100, 175, 250) the test asserts that refreshes is 0. After the second (100, 200, 300, 400) it asserts that refreshes is 1 and that the header at adapter position 0 reports STATE_REFRESHING.

That leaves gaps in what the test pins down. The short drag is checked only through the listener counter. If the header switched to the refreshing state without calling the listener, or the listener were called later, the test would still pass at that point. The direction of the drag is never varied, so nothing guards against a negative finger delta being treated as pull distance. The long drag always comes in three large moves of 100 px. The comments state that the header grows at one third of the finger distance: 150 px of finger gives 50 px of header and 300 px gives 100 px. The list should reach that total the same way when it arrives in many small moves, and nothing checks this. An implementation that scaled only the first move, or lost part of each delta, would slip through.

The smallest useful change is to add cases, not to rework the existing one. To do that cleanly, the setup has to be shared. Copying the thirty-odd lines of adapter and listener setup into each new method would make the file hard to read. So I move the construction into an instance helper that builds, configures and lays out the list and returns it. It has to be an instance method, not a static one, because the listener increments the refreshes field. A second small static helper returns the header by casting the item view of findViewHolderForAdapterPosition(0), which the existing test already does inline.

JUnit 4 creates a new test-class instance for each test method, so refreshes starts at 0 in every test without any reset. The javadoc on the field says it counts calls "across both drags in the one test", which stops being true once there are several tests. I reword it to say it counts calls for the current test, starting from zero.

The existing method keeps every assertion it has: headers count 1, item count 5, 0 refreshes after the short drag, 1 refresh and STATE_REFRESHING after the long one. I sharpen it with one more check after the short drag: the header's state is not STATE_REFRESHING. I use assertNotEquals rather than asserting a specific idle state constant. The test names only STATE_REFRESHING from BaseRefreshHeader, and "not refreshing" is exactly the property the short drag must have. That needs the static import of assertNotEquals next to assertEquals. Both come from org.junit.Assert, which the file already uses.

The first new case pushes upward from the top: drag(list, 400, 300, 200, 100). That is the same 300 px of finger as the refreshing drag, but negative. With five items of TextView rows in an 800 px tall list, the content fits, so the list probably cannot scroll either way. The only thing that could react is the header, which starts at zero height. Under a correct implementation refreshes stays 0 and the header is not refreshing. If the sign of the delta were dropped, this drag would behave like the long downward one, giving one refresh, and the test would catch it.

The second new case repeats the long pull as ten moves of 30 px: 100, 130, 160 and so on up to 400. The finger distance is the last y minus the first, 300 px, as the drag helper's comment defines it. At the one-third ratio the comments describe, each move adds 10 px of header, for 100 px in total, the same as the three-step drag and past the 80 px refresh height. The expected outcome matches the existing long drag: refreshes is 1 and the header is in STATE_REFRESHING. Each step of 30 px is also well above a few pixels, so touch slop is unlikely to swallow the first move. Where the header growth is handled in the list's own touch handling, slop probably does not matter anyway.

Here are two inputs side by side. For drag(list, 100, 175, 250), the present test checks only that refreshes is 0. The new version also checks that header(list).getState() differs from STATE_REFRESHING. For drag(list, 400, 300, 200, 100), the present file has no check at all. The new test expects refreshes to be 0 and the header to be non-refreshing. A faulty version that took the absolute delta would instead grow the header by 100 px and refresh once.

I deliberately avoid a drag whose header distance lands exactly on the 80 px refresh height, such as 240 px of finger. Whether the boundary counts as past the height depends on a comparison in the list that this test should not guess at. I also avoid calling anything on CustomRecyclerView that the test does not already use, such as completing a refresh. The existing calls are enough to express these cases, and the test stays tied to the behaviour it already relies on.

The file's header comment describes what the test drives, so I extend it to mention the upward drag and the ten-step pull. The inline comment about laying out at 480 by 800 moves into the new builder's javadoc, where the layout now happens. The comment explaining that position 0 is the header moves onto the header helper. Names a caller could depend on, the class and the existing test method, stay as they are.

@@ -2,12 +2,14 @@
  * Drives CustomRecyclerView's pull-to-refresh with synthetic vertical drags. The view wraps the
  * three-item adapter with one header and one more row, so it reports five items, and the
  * ArrowRefreshHeader at position 0 grows as the finger moves down. A drag that leaves the header
- * short of its refresh height must not call onRefresh. A longer drag must call it once and leave
- * the header in STATE_REFRESHING.
+ * short of its refresh height must not call onRefresh or leave the header refreshing. A longer drag
+ * must call it once and leave the header in STATE_REFRESHING, whether it arrives in three moves or
+ * ten. An upward drag from the top must not call it at all.
  */
 package com.cysalix.lib.common.recyclerview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,7 +31,8 @@
 public class CustomRecyclerViewTest {
 
     /**
-     * Counts onRefresh calls across both drags in the one test.
+     * Counts onRefresh calls across all drags in the current test. Each test gets a new instance,
+     * so it starts at zero.
      */
     private int refreshes;
 
@@ -46,8 +49,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 16, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
-    @Test
-    public void pullingTheHeaderPastItsHeightRefreshes() {
+    /**
+     * Builds the list with its three-item adapter and counting refresh listener, and lays it out at
+     * 480 by 800 so the header and the rows are real children before any touch arrives.
+     */
+    private CustomRecyclerView newLaidOutList() {
         BaseLibApplication app = BaseLibApplication.getInstance();
         // ImageConfig is set up before the CustomRecyclerView is built, as in the other tests that
         // create one.
@@ -76,24 +82,54 @@
                 refreshes++;
             }
         });
-        // Laying out at 480 by 800 makes the header and the rows real children before any touch
-        // arrives.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Returns the header, which is position 0 of the wrapped adapter.
+     */
+    private static ArrowRefreshHeader header(CustomRecyclerView list) {
+        return (ArrowRefreshHeader) list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void pullingTheHeaderPastItsHeightRefreshes() {
+        CustomRecyclerView list = newLaidOutList();
         assertEquals(1, list.getHeadersCount());
         assertEquals(5, list.getAdapter().getItemCount());
 
         // 150 px of finger is 50 px of header, short of the 80 px refresh height
         drag(list, 100, 175, 250);
         assertEquals(0, refreshes);
+        assertNotEquals(BaseRefreshHeader.STATE_REFRESHING, header(list).getState());
 
         // 300 px of finger is 100 px of header
         drag(list, 100, 200, 300, 400);
         assertEquals(1, refreshes);
-        // Position 0 of the wrapped adapter is the header, and it stays in the refreshing state
-        // after the finger lifts.
-        ArrowRefreshHeader header = (ArrowRefreshHeader) list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(BaseRefreshHeader.STATE_REFRESHING, header.getState());
+        // The header stays in the refreshing state after the finger lifts.
+        assertEquals(BaseRefreshHeader.STATE_REFRESHING, header(list).getState());
+    }
+
+    @Test
+    public void pushingUpwardFromTheTopDoesNotRefresh() {
+        CustomRecyclerView list = newLaidOutList();
+
+        // 300 px of finger upward, the distance of the refreshing drag but the other way
+        drag(list, 400, 300, 200, 100);
+        assertEquals(0, refreshes);
+        assertNotEquals(BaseRefreshHeader.STATE_REFRESHING, header(list).getState());
+    }
+
+    @Test
+    public void aLongDragInSmallStepsRefreshesOnce() {
+        CustomRecyclerView list = newLaidOutList();
+
+        // 300 px of finger in ten moves of 30 px is still 100 px of header
+        drag(list, 100, 130, 160, 190, 220, 250, 280, 310, 340, 370, 400);
+        assertEquals(1, refreshes);
+        assertEquals(BaseRefreshHeader.STATE_REFRESHING, header(list).getState());
     }
 }
